The recording message manager chooses its engine plugin (Unity, Unreal or Cocos2dx) once, when the shared instance is first created, and never checks again. If anything touches the manager before the engine is correctly reported, the game is stuck with the wrong plugin for the life of the process. For example, a Unity game can end up on the Cocos2dx plugin and silently drop every plain start-record call. Callers need a way to have the engine check run again, to pin a specific engine when they know better, and to ask which engine is currently in use.

Today the manager's constructor calls `EngineSelector.create()`, which asks QMiApi whether the engine is Unity and then whether it is Unreal. If neither answers yes, it returns a Cocos2dx plugin. The result goes into `delegate`, and the field comment says it is set once and never reassigned. `getInstance` uses double-checked locking on a volatile static, so the first call anywhere in the process fixes the choice for good. The header comment says this outright: the engine check must already answer correctly when `getInstance` is first called.

That is a fragile precondition, because nothing enforces it. The manager is a lazily created singleton that any code path can touch. QMiApi itself calls `GameEngineMessageManager.getInstance()` to start and stop recording, to query the engine type and to start recording with parameters. So the first touch can easily happen from the same component that is still working out which engine it is hosting. When that happens, the fallback branch quietly wins.

The fallback is not harmless. Per the comments on the two start methods, only the Unity and Unreal plugins implement `StartRecordListener`, and only Cocos2dx implements `StartRecordParamsListener`. Suppose a Unity game whose first `getInstance` happens before `isUnityEngine()` returns true. It gets `Cocos2dxMessagePlugin`. From then on, `startRecord()` logs "startRecord called." and does nothing, because the delegate is not a `StartRecordListener`. Every status callback goes to a plugin built for a different engine. Nothing short of restarting the process fixes it.

What I want is for the engine choice to be revisitable, without changing anything for callers that never ask. I see three pieces. The first re-runs the same detection and switches plugins if the answer differs. The second forces a given engine regardless of what QMiApi says, for hosts that know their engine better than the detection does. The third reports which engine is currently selected, so a caller can decide whether a switch is needed and a test can see the result. The existing `getGameEngineType()` is a void `MessageListener` method forwarded to the plugin, so it cannot serve as the query. The new query needs a different name and must return a value.

To make that work, I split `EngineSelector` into two steps. `detect()` keeps the existing Unity-then-Unreal-then-Cocos2dx order and comment, but returns a small public `EngineType` enum. `create(EngineType)` maps each value to its plugin with a switch, and `COCOS2DX` falls through the default branch exactly as the old else did. The constructor becomes detect-then-create. A fresh manager therefore gets exactly the plugin it gets today for every combination of answers from QMiApi. The enum also gives the override method a typed argument, rather than a string or a plugin instance that callers would otherwise have to construct themselves.

I also considered the obvious alternative the code suggests: drop the singleton's cached delegate and detect on every forwarded call. That would call QMiApi up to twice per message. It would also create a new plugin object every time, and plugins probably hold per-session state such as an ongoing recording. An explicit switch keeps the current plugin instance stable until someone decides to change it. That is why re-selection does nothing when the detected engine equals the current one, and why overriding to the engine already in use keeps the existing plugin object.

Swapping the delegate after publication brings in concurrency that the old code never had to think about. `delegate` becomes volatile, so a forwarding call on another thread sees the new plugin. The new `engineType` field is volatile for the same reason. `reselectEngine` and `overrideEngine` are synchronized on the manager, so two switches cannot interleave. Both funnel through one private `switchTo` that logs the change and writes both fields. A reader may briefly see the new delegate with the old type, because the two writes are not atomic together. I accept that, because the type is only informational and the delegate is what carries calls.

The two start methods need one more adjustment. Each currently reads `delegate` twice, once for the `instanceof` check and once for the cast and call. With a delegate that can change between those reads, a switch from Unity to Cocos2dx could pass the `StartRecordListener` check on the old plugin and then cast the new one, which would throw a ClassCastException. Reading the field once into a local fixes that. The other forwarding methods read `delegate` exactly once per call already, so they stay as they are.

Reselecting returns a boolean, true when the plugin was replaced. That lets a caller log or re-issue a start command only when something actually changed. Overriding returns nothing. It rejects a null engine with an IllegalArgumentException instead of letting the switch in `create` fail later with a less obvious NullPointerException. When asked for the engine already in use, it logs and returns without touching the plugin.

Here are the two examples under the new code. In the Unity game above, the first `getInstance` still yields Cocos2dx and `getSelectedEngine()` returns `COCOS2DX`. Once QMiApi reports Unity, `reselectEngine()` detects `UNITY`, logs "switching engine from COCOS2DX to UNITY", installs a `UnityMessagePlugin` and returns true. The next `startRecord()` reaches Unity's `startRecord` instead of being dropped. In a Cocos2dx game where detection was right all along, `reselectEngine()` detects `COCOS2DX` and returns false. It leaves the same `Cocos2dxMessagePlugin` object in place, so `startRecordWithParams(w, h, r)` keeps reaching the same instance it did before.

Every existing caller stays source and behaviour compatible. QMiApi's calls to `startRecord`, `stopRecord`, `getGameEngineType` and `startRecordWithParams` go through the same methods with the same log texts. The static `buildReport` and `buildDefaultReport` pass-throughs are untouched. The log tag stays "GameEngineMessageEventManager" in the new messages so they line up with the existing ones. No plugin class changes. `create(EngineType)` only instantiates the three classes the old `create()` already instantiated.

Two comments become false and must be mended. The header paragraph claims the choice is never revisited and that the engine check must answer correctly on the first `getInstance`. It will instead say the choice can be made again or pinned, and that later calls go to the new delegate. The field comment's "set once … never reassigned" becomes a description of who may replace the delegate and why it is volatile and read once per call. The comments on the start methods stay accurate about which plugins implement which listener, and I add a line explaining the single read.

A test should pin several things down. A fresh manager selects the same engine as before for each combination of `isUnityEngine`/`isUnrealEngine`, including both being true, which must give `UNITY`. `reselectEngine` returns false and keeps the identical plugin instance when the answer has not changed. It returns true and exposes the new engine through `getSelectedEngine` when it has. `overrideEngine(null)` throws, and `overrideEngine` with the current engine is a no-op. Because the singleton is process-wide, such a test probably needs to drive QMiApi's answers and reset state between cases, which still has to be checked against how the test harness stubs `PluginCommon.getPluginContext()`.

@@ -1,9 +1,10 @@
 /*
  * Routes recording commands and status callbacks to the one engine-specific MessageListener that
- * matches the running game engine. The process-wide instance picks its delegate once, in the
- * constructor, by asking QMiApi whether the engine is Unity, then Unreal, and otherwise uses the
- * Cocos2dx plugin. The choice is never revisited, so the engine check must already answer
- * correctly when getInstance is first called. Every MessageListener method logs and forwards its
+ * matches the running game engine. The process-wide instance picks its delegate in the
+ * constructor by asking QMiApi whether the engine is Unity, then Unreal, and otherwise uses the
+ * Cocos2dx plugin. If getInstance runs before the engine check answers correctly, the choice can
+ * be made again with reselectEngine, or pinned with overrideEngine; calls made after that go to
+ * the new delegate. Every MessageListener method logs and forwards its
  * arguments unchanged, while the two start methods forward only when the delegate implements the
  * matching optional interface. The static report builders pass straight through to MessageHelper.
  */
@@ -18,9 +19,26 @@
  */
 public class GameEngineMessageManager implements MessageListener, MessageListener.StartRecordListener, MessageListener.StartRecordParamsListener {
     /**
-     * Set once in the constructor and never reassigned; all forwarding goes through it.
-     */
-    private MessageListener delegate;
+     * The engines this manager has a message plugin for.
+     */
+    public enum EngineType {
+        UNITY,
+        UNREAL,
+        COCOS2DX
+    }
+
+    /**
+     * Set in the constructor and replaced only by reselectEngine or overrideEngine; all forwarding
+     * goes through it. volatile so that a forwarding call on another thread sees the replacement;
+     * each forwarding method reads it once so a type check and the call use the same delegate.
+     */
+    private volatile MessageListener delegate;
+
+    /**
+     * The engine whose plugin is the current delegate. After construction it is written together
+     * with delegate, only while holding this manager's lock.
+     */
+    private volatile EngineType engineType;
 
     /**
      * volatile is what lets the double-checked locking in getInstance publish a fully constructed
@@ -29,7 +47,8 @@
     private static volatile GameEngineMessageManager instance;
 
     private GameEngineMessageManager() {
-        delegate = EngineSelector.create();
+        engineType = EngineSelector.detect();
+        delegate = EngineSelector.create(engineType);
     }
 
     /**
@@ -47,13 +66,58 @@
         return instance;
     }
 
+    /**
+     * Returns the engine whose plugin currently receives forwarded calls.
+     */
+    public EngineType getSelectedEngine() {
+        return engineType;
+    }
+
+    /**
+     * Asks QMiApi for the engine again and switches to the matching plugin if the answer has
+     * changed. Returns true when the delegate was replaced; an unchanged answer keeps the current
+     * plugin instance.
+     */
+    public synchronized boolean reselectEngine() {
+        EngineType detected = EngineSelector.detect();
+        if (detected == engineType) {
+            Logger.i("GameEngineMessageEventManager", "reselectEngine called, engine unchanged: " + detected);
+            return false;
+        }
+        switchTo(detected);
+        return true;
+    }
+
+    /**
+     * Uses the plugin for the given engine regardless of what QMiApi reports. Passing the engine
+     * already in use keeps the current plugin instance.
+     */
+    public synchronized void overrideEngine(EngineType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (type == engineType) {
+            Logger.i("GameEngineMessageEventManager", "overrideEngine called, engine unchanged: " + type);
+            return;
+        }
+        switchTo(type);
+    }
+
+    private void switchTo(EngineType type) {
+        Logger.i("GameEngineMessageEventManager", "switching engine from " + engineType + " to " + type);
+        delegate = EngineSelector.create(type);
+        engineType = type;
+    }
+
     @Override
     public void startRecord() {
         Logger.i("GameEngineMessageEventManager", "startRecord called.");
         // Only the Unity and Unreal plugins implement StartRecordListener, so with the Cocos2dx
-        // delegate this call is logged and dropped.
-        if (delegate instanceof MessageListener.StartRecordListener) {
-            ((StartRecordListener) delegate).startRecord();
+        // delegate this call is logged and dropped. The delegate is read once so that an engine
+        // switch on another thread cannot split the check from the call.
+        MessageListener current = delegate;
+        if (current instanceof MessageListener.StartRecordListener) {
+            ((StartRecordListener) current).startRecord();
         }
     }
 
@@ -61,9 +125,11 @@
     public void startRecordWithParams(int videoWidth, int videoHeight, float videoRadio) {
         Logger.i("GameEngineMessageEventManager", "startRecord called." + videoWidth + ", " + videoHeight + ", " + videoRadio);
         // Only the Cocos2dx plugin implements StartRecordParamsListener, so under Unity or Unreal
-        // this call does nothing beyond the log.
-        if (delegate instanceof MessageListener.StartRecordParamsListener) {
-            ((MessageListener.StartRecordParamsListener) delegate).startRecordWithParams(videoWidth, videoHeight, videoRadio);
+        // this call does nothing beyond the log. The delegate is read once for the same reason as
+        // in startRecord.
+        MessageListener current = delegate;
+        if (current instanceof MessageListener.StartRecordParamsListener) {
+            ((MessageListener.StartRecordParamsListener) current).startRecordWithParams(videoWidth, videoHeight, videoRadio);
         }
     }
 
@@ -142,16 +208,27 @@
     }
 
     private static class EngineSelector {
-        public static MessageListener create() {
+        public static EngineType detect() {
             // The order matters: an engine reported as both Unity and Unreal gets the Unity
             // plugin, and anything matching neither falls back to Cocos2dx.
             if (QMiApi.getInstance(PluginCommon.getPluginContext()).isUnityEngine()) {
-                return new UnityMessagePlugin();
+                return EngineType.UNITY;
             } else if (QMiApi.getInstance(PluginCommon.getPluginContext()).isUnrealEngine()) {
-                return new UnrealEngineMessagePlugin();
+                return EngineType.UNREAL;
             } else {
-                return new Cocos2dxMessagePlugin();
+                return EngineType.COCOS2DX;
             }
         }
+
+        public static MessageListener create(EngineType type) {
+            switch (type) {
+                case UNITY:
+                    return new UnityMessagePlugin();
+                case UNREAL:
+                    return new UnrealEngineMessagePlugin();
+                default:
+                    return new Cocos2dxMessagePlugin();
+            }
+        }
     }
 }
